The two page tabs are handled as separate one-off fields. Each gets its own wiring in onCreate. The starting highlight is set in a different way from the highlight on page change. This means any tab change has to be made in several matching spots. The tabs should be kept together by page index, with one shared way to mark the current tab. The behaviour must stay the same.

Today the activity keeps tabBackup and tabRestore as two separate View fields. In onCreate each is looked up and given its own TabClickListener with a hard-coded page constant. Only tabBackup is marked selected there, by a direct setSelected(true). In PageChangeListener.onPageSelected the same two fields are set again, one line per tab, each comparing position against PAGE_BACKUP or PAGE_RESTORE. So the knowledge that tab N belongs to page N is written out three times. The starting highlight also follows a different path from every later one. That drift is what I want to remove.

I will hold the tabs in a View array indexed by the page constants. tabs[PAGE_BACKUP] and tabs[PAGE_RESTORE] are filled explicitly, so the array stays tied to the constants and not to the order of the findViewById calls. One loop then gives each tab a TabClickListener for its own index. A private helper, highlightTab, sets every tab's selected state to whether its index equals the given position. onCreate calls it with PAGE_BACKUP for the starting page, and onPageSelected calls it with the new position. The comment about setting every tab on each change moves onto the helper, because that is where the guarantee now lives. Outside the tab logic, onPageSelected still calls restoreFragment.fragmentBecameVisible for the restore page. I considered turning the TabClickListener class into a lambda, but that would only shorten syntax. It would leave the three-way duplication in place.

Behaviour stays as it is. At startup the old code set tabBackup to true and left tabRestore untouched at its default of false. The new code sets tabs[0] to true and tabs[1] explicitly to false, which gives the same visible state. Take a swipe to position 1. The old lines set tabBackup to false and tabRestore to true. The loop sets index 0 to false and index 1 to true, with the same result. Clicking a tab still only moves the pager, and the highlight still comes from onPageSelected.

The array length is 2, matching the adapter's getCount. If a third page were ever added, the adapter, the constants and the array would all need a slot. The loops would not need to change. RestoreFragment only calls showTabOrSelectionView and setSelectionNumber, so the removed fields affect no caller. Both fields were private anyway. The inner class can call the private outer method without any change in visibility.

A test should start the activity the way the existing Robolectric setup does. It should then check that only the backup tab is selected. After setCurrentItem(1), only the restore tab should be selected. Going back to 0 should flip the selection again. A further case would click the restore tab view and check that the pager's current item becomes 1.

@@ -39,7 +39,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private LQViewPager viewPager;
-    private View layoutTabs, layoutSelection, tabBackup, tabRestore;
+    private View layoutTabs, layoutSelection;
+    /** Indexed by page, so tabs[PAGE_BACKUP] and tabs[PAGE_RESTORE] are the two tab views. */
+    private View[] tabs;
     private TextView tvSelectionNumber;
     private CheckBox cbSelectAll;
     /**
@@ -60,13 +62,15 @@
         this.cbSelectAll.setOnClickListener(new SelectAllClickListener());
         findViewById(R.id.main_bt_delete).setOnClickListener(new DeleteClickListener());
 
-        this.tabBackup = findViewById(R.id.main_tab_backup);
-        this.tabBackup.setOnClickListener(new TabClickListener(PAGE_BACKUP));
+        this.tabs = new View[2];
+        this.tabs[PAGE_BACKUP] = findViewById(R.id.main_tab_backup);
+        this.tabs[PAGE_RESTORE] = findViewById(R.id.main_tab_restore);
+        for (int page = 0; page < this.tabs.length; page++) {
+            this.tabs[page].setOnClickListener(new TabClickListener(page));
+        }
         // Page 0 is the pager's starting page, so its tab starts selected; after this, only
         // PageChangeListener changes the highlight.
-        this.tabBackup.setSelected(true);
-        this.tabRestore = findViewById(R.id.main_tab_restore);
-        this.tabRestore.setOnClickListener(new TabClickListener(PAGE_RESTORE));
+        highlightTab(PAGE_BACKUP);
 
         this.viewPager = findViewById(R.id.main_pager);
         this.viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
@@ -123,13 +127,20 @@
         }
     }
 
+    /**
+     * Sets every tab on each call, whether the change came from a swipe or a tab click, so
+     * exactly one tab is highlighted.
+     */
+    private void highlightTab(int position) {
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page].setSelected(page == position);
+        }
+    }
+
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Both tabs are set on every change, whether it came from a swipe or a tab click, so
-            // exactly one tab is highlighted.
-            tabBackup.setSelected(position == PAGE_BACKUP);
-            tabRestore.setSelected(position == PAGE_RESTORE);
+            highlightTab(position);
             // Lists a backup made on the other page meanwhile.
             if (position == PAGE_RESTORE) {
                 restoreFragment.fragmentBecameVisible();
